The single-choice dialog always opens the whole list, and the only way to an item is to scroll to it. With long lists, such as a weight picker probably has, that is slow. Screens should be able to ask for a text field, with a hint of their own, that narrows the list to items containing the typed text, ignoring case. The listeners must still get the item's position in the full data, and the right button must not confirm a checked item that the typed text has hidden. Screens that do not ask keep today's list.

Today show() passes the whole data array to setSingleChoiceItems, with selectIndex as the checked row, and that is the complete interface. Whoever wants an entry far from the checked one scrolls. For the picker in the tests, which holds "1", "5" and "10", this is no burden. PersonalInfoActivity, however, feeds a dialog of this class named weightPoundDialog, and a list of weights in pounds probably runs to many rows. The builder-style setters offer title, unit and button texts, but nothing that makes such a list shorter.

The reason this cannot be bolted on from outside is the line in onSingleChoiceClick that stores which straight into selectIndex. It treats the row on screen and the position in data as the same number. That holds only while every item is displayed in its own order. As soon as some rows are hidden, the two numbers drift apart, so narrowing the list has to come with a translation from row to data position.

A screen could narrow the array itself and hand over a shorter one through setSelectData, but then the index its listener receives would refer to the short array, and each screen would have to do the translation. It would also need a field of its own and a fresh show() after each keystroke, since the list is fixed when the dialog is created. The dialog already owns the data and the checked position, so the work belongs here.

I make it opt-in through setFilterHint, which follows the other setters in returning the dialog. The hint doubles as the switch: a field without a hint would be puzzling under a list of numbers, and a separate boolean would allow that combination. With a null or empty hint, show() still gives the builder the same data array, the same selectIndex and the same click handler, and shownIndexes is null, so a tap stores which exactly as it does now. The existing callers never set a hint, so they stay on this path.

With a hint, the dialog gets an EditText through setView and an ArrayAdapter as its list. I considered the adapter's built-in Filter, but it matches beginnings of words, works asynchronously and does not tell me which original positions survive. Two equal texts in the data would then be impossible to tell apart. A plain loop over data that records each matching position in shownIndexes is short, synchronous and exact, even with duplicates.

Take the data "1", "5", "10" with index 1, so "5" is checked. If the user types "1", the loop keeps "1" and "10", and shownIndexes holds 0 and 2. A tap on the second row arrives with which equal to 1. The present assignment would make selectIndex 1, which is "5", an item not even on screen. With the translation, selectIndex becomes 2, and the sure listener from the test would build "10@2", the same result as choosing "10" from the full list.

The same example raises the question of what happens before that tap. After typing "1", the checked item "5" is hidden. Dropping the check would lose the user's earlier choice merely because they searched, and jumping to the first match would choose something for them. I keep selectIndex as it is and disable the right button while the checked item is out of sight. Deleting the text brings "5" back, checked, with the button enabled again; tapping any visible row enables it too.

The left button is never disabled. It leaves the dialog, and the class comment promises that the buttons hand over the checked text and its index, so while "5" is hidden a cancel still refers to "5" at index 1. One more case needs care: the data may be empty, as the field's initial value shows. Then no row can ever match, and since the dialog is created with setCancelable(false), a permanently disabled right button could trap a user if no left text is set. For that reason the button also stays enabled whenever data has no items.

The check mark itself needs attention, because ListView remembers checks by row and not by item. After the rows change, an old check at row 1 would simply sit on whatever is now in row 1. So applyFilter clears the choices, looks up selectIndex in shownIndexes, and checks and scrolls to that row only if it is present. For the query "10" that lookup gives -1 while "5" is the choice, so nothing is marked.

Matching lowercases both sides with Locale.ROOT, so the result does not depend on the device language, and trims the typed text, because keyboards like to append a space. An empty query is contained in every string, which means the opening state needs no special branch: show() calls applyFilter with an empty string once the dialog is up, and that fills all rows and sets the initial check. It has to come after dialog.show(), since the platform dialog only has its buttons from then on. For the same reason the adapter starts empty and the builder is given -1 as the checked row.

Because the dialog is created on each show, the field starts empty each time, and no old query can hide fresh data. onSingleChoiceClick and onButtonClick are also called from ClickDispatcher with a which value, so I leave their signatures alone and put the translation inside onSingleChoiceClick. Every route then gets it. The comment there says a tap only moves the check, which needs an addition for the filtered case.

A test should pin the mapping first: with a hint set and "1" typed, tapping the second row and confirming must give "10@2". Next to it I would check that the right button is disabled after typing and enabled after the tap, that clearing the text restores the check on "5", and that "KM" finds an item written "km". The existing picker case, without a hint, stays as the guard for the plain list.

@@ -3,12 +3,22 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list dialog: the texts are set builder-style, the items with setSelectData, and
  * the dialog itself is created on each show so it always lists the latest data. The buttons hand
- * the checked text and its index to their listener.
+ * the checked text and its index to their listener. A filter field for long lists is optional; the
+ * index always counts in the full data.
  */
 public class SelectSingleDialog {
 
@@ -21,6 +31,10 @@
     private String rightText;
     private String[] data = new String[0];
     private int selectIndex;
+    private String filterHint;
+    private ArrayAdapter<String> shownRows;
+    // data index of each row on screen, null when the list is not filtered
+    private List<Integer> shownIndexes;
     private OnSingleDialogClickListener cancelListener;
     private OnSingleDialogClickListener sureListener;
 
@@ -40,6 +54,14 @@
 
     public SelectSingleDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        return this;
+    }
+
+    /**
+     * Adds a field with this hint that narrows the list while typing; null or empty means no field.
+     */
+    public SelectSingleDialog setFilterHint(String filterHint) {
+        this.filterHint = filterHint;
         return this;
     }
 
@@ -87,14 +109,75 @@
         if (!TextUtils.isEmpty(content)) {
             head.append('\n').append(content);
         }
-        dialog = new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(head.toString())
-                .setSingleChoiceItems(data, selectIndex, (d, which) -> onSingleChoiceClick(this, d, which))
                 .setNegativeButton(leftText, (d, which) -> onButtonClick(this, d, which))
                 .setPositiveButton(rightText, (d, which) -> onButtonClick(this, d, which))
-                .setCancelable(false)
-                .create();
+                .setCancelable(false);
+        if (TextUtils.isEmpty(filterHint)) {
+            shownIndexes = null;
+            builder.setSingleChoiceItems(data, selectIndex, (d, which) -> onSingleChoiceClick(this, d, which));
+        } else {
+            addFilteredList(builder);
+        }
+        dialog = builder.create();
         dialog.show();
+        if (shownIndexes != null) {
+            applyFilter("");
+        }
+    }
+
+    /**
+     * The rows stay empty until applyFilter fills them.
+     */
+    private void addFilteredList(AlertDialog.Builder builder) {
+        shownIndexes = new ArrayList<>();
+        shownRows = new ArrayAdapter<>(builder.getContext(), android.R.layout.select_dialog_singlechoice);
+        EditText field = new EditText(builder.getContext());
+        field.setHint(filterHint);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        builder.setSingleChoiceItems(shownRows, -1, (d, which) -> onSingleChoiceClick(this, d, which))
+                .setView(field);
+    }
+
+    /**
+     * Lists the items that contain query, ignoring case. The right button is off while the checked
+     * item is hidden.
+     */
+    private void applyFilter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> texts = new ArrayList<>();
+        shownIndexes.clear();
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownIndexes.add(i);
+                texts.add(data[i]);
+            }
+        }
+        shownRows.clear();
+        shownRows.addAll(texts);
+        int row = shownIndexes.indexOf(selectIndex);
+        ListView list = dialog.getListView();
+        list.clearChoices();
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+            list.setSelection(row);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(row >= 0 || data.length == 0);
     }
 
     public void dismiss() {
@@ -104,10 +187,16 @@
     }
 
     /**
-     * A tap on a list item only moves the check; the buttons decide.
+     * A tap on a list item only moves the check; the buttons decide. In a filtered list which is
+     * the row on screen, and the tap turns the right button back on.
      */
     public static void onSingleChoiceClick(SelectSingleDialog selectDialog, DialogInterface dialog, int which) {
-        selectDialog.selectIndex = which;
+        if (selectDialog.shownIndexes == null) {
+            selectDialog.selectIndex = which;
+            return;
+        }
+        selectDialog.selectIndex = selectDialog.shownIndexes.get(which);
+        selectDialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
     }
 
     public static void onButtonClick(SelectSingleDialog selectDialog, DialogInterface dialog, int which) {
